Every time the gift header is given a game, it throws away its whole layout and inflates a new one. This happens at activity start and again when the detail for the same game arrives. Each time the icon loader is rebuilt, the click listener is reinstalled, and stateButton is swapped for a different button. Anything still holding the old button then points at a view that is no longer on screen.

The header should build its layout once. Later games should only be redrawn onto the same views, and the button should stay the one the user sees. When a new game is bound, nothing from the previous game should linger: no icon, and no download text or progress.

Today setGameBean stores the game and calls initView. initView starts with removeAllViews, inflates market_game_all_gift_header again, and looks up every child. It creates a new ViewImageLoader for the new icon view, sets a new click listener, and adds the fresh layout. The comment on removeAllViews says this runs at activity start and again in showGameDetail. So on a normal visit the header is inflated twice, and the first layout is simply discarded. The activity creates the header and calls setGameBean(game). Later the adapter calls setGameBean(detail) on the same header.

The cost is more than one wasted inflation. The first ViewImageLoader may still be loading into an ImageView that has already been detached. stateButton is public and is documented as being replaced on every initView. So any code that read stateButton before the second call holds a detached button that no user will ever see. The adapter passes headerView2.stateButton to ServerUtil.setBtnAction and then calls refreshState. It reads the field at call time, so it probably gets the current button. But the contract that the button changes under you is awkward for no real benefit.

I want the header to inflate once and then bind. I split initView into two parts. inflateHeader builds the layout, keeps gameIconView, gameNameView, giftCountView and stateButton, creates the single ViewImageLoader, installs the click listener and adds the layout. bindGame draws the current gameBean: it loads the icon URL, sets the name, builds the gift count text, tags the button, sets its text and updates its progress. initView stays public and keeps its name. It inflates only when stateButton is still null, then always binds. setGameBean keeps its signature and still requires a non-null game, so both calls into the header compile and behave as they do now from the caller's side.

The click listener can be installed once safely. Its onClick reads the gameBean and stateButton fields when it fires, not values captured at install time. After a rebind, a click therefore acts on the new game. I say so in the comment above the listener, because that is the fact the single-install design depends on.

Reusing views brings a problem the old code never had: leftovers. A freshly inflated button starts clean, but a reused one still shows the last game's text and progress. refreshState already handles this by calling stateButton.resetButton before drawing, and its comment gives the same reason. So bindGame calls resetButton when it is rebinding. It also sets the icon view back to market_icon_default, so the previous game's picture does not stay up while the new URL loads. ViewImageLoader probably applies that default itself while loading, but resetting the ImageView directly does not depend on it. On the very first bind I skip both steps. The button comes straight from inflation, and the loader was just built with that default. This keeps the first draw exactly as it is today.

I keep the DownloadHelp.updateProgress overload that initView uses now, (stateButton, gameBean, context), rather than switching to the one refreshState uses. The two take their arguments in a different order and may differ in what they do. Changing which one draws the header is not part of this task. refreshState itself stays untouched. It still does nothing until both a game and a button exist, which is only true after the first setGameBean.

One alternative is to inflate in the constructor. But the header is created with only a Context, and the current code never inflates until a game arrives. Inflating lazily on the first setGameBean keeps the timing and layout work where they are now. Another option is to keep removeAllViews and simply re-find the views. That still pays for inflation and still swaps the button, so it misses the point. Using stateButton != null as the "already inflated" test avoids a separate flag, because inflateHeader always sets it before returning.

Take an example: a game named "A" with resId 10 and three gifts, then its detail with the same name and resId. Today the first call leaves one layout whose button is tagged 10 and whose count text is the market_gift_all string + "3" + the market_gift_all_gift string. The second call removes that layout and adds another identical one with a different button instance. With the new lines, the first call produces the same single layout and the same text. The second call keeps the layout and the button instance, resets the button, re-tags it 10, and redraws the identical text. getChildCount stays 1 throughout, as it did before thanks to removeAllViews.

If the second game differs, say resId 20 with zero gifts, the reused button ends up tagged 20. Its progress comes only from the new game, because resetButton ran first. The count text becomes prefix + "0" + suffix, exactly what a fresh inflation would have shown. Calling initView before any game is set still fails on gameBean, as it does now. The difference is that it now fails after the layout has been added and stateButton set, rather than before.

A test should call setGameBean twice on one header. It should assert that there is one child, that stateButton is the same instance after both calls, and that its tag is the second resId. It should also check that the name and count views show the second game. A click after the rebind should act on the second game. The class comment, the stateButton comment and the setGameBean comment all describe the rebuild-every-time behaviour, so each is rewritten to describe inflate-once and rebind.

@@ -1,8 +1,8 @@
 /*
  * Header row above the gift list showing a game's icon, name, gift count and a ProgressButton for
- * its download state. setGameBean stores the game and rebuilds the whole layout. refreshState
- * redraws the state onto the existing button, and does nothing until both a game and a button
- * exist.
+ * its download state. The layout is inflated once, on the first setGameBean; later calls only
+ * rebind the existing views to the new game. refreshState redraws the state onto the existing
+ * button, and does nothing until both a game and a button exist.
  */
 package com.telmemex.assistant.mobile.market.gift;
 
@@ -24,12 +24,13 @@
 
     private Context context;
     GameBean gameBean;
+    ImageView gameIconView;
     ViewImageLoader iconLoader;
     TextView gameNameView;
     TextView giftCountView;
     /**
-     * Public so GameGiftAdapter's dialog callback can pass it to ServerUtil.setBtnAction; each
-     * initView call replaces it with the button from the new layout.
+     * Public so GameGiftAdapter's dialog callback can pass it to ServerUtil.setBtnAction. It is set
+     * once, when the layout is first inflated, and stays the button on screen for every later game.
      */
     public ProgressButton stateButton;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Requires a non-null game, because initView reads its fields directly. Each call replaces the
-     * header with a freshly inflated layout and rebinds stateButton to it.
+     * Requires a non-null game, because the binding reads its fields directly. The header layout is
+     * inflated on the first call only; later calls redraw the new game onto the same views, so
+     * stateButton keeps pointing at the button on screen.
      */
     public void setGameBean(GameBean gameBean) {
         this.gameBean = gameBean;
@@ -48,28 +50,50 @@
     }
 
     public void initView() {
-        // Removing the old children keeps a single header when setGameBean runs again, as it does
-        // at activity start and again in showGameDetail.
-        removeAllViews();
-        View headerView = LayoutInflater.from(context).inflate(R.layout.market_game_all_gift_header, null);
-        ImageView gameIconView = (ImageView) headerView.findViewById(R.id.game_gift_game_icon);
-        iconLoader = new ViewImageLoader(context, gameIconView, R.drawable.market_icon_default);
+        // setGameBean runs at activity start and again in showGameDetail; only the first call
+        // inflates, later ones rebind the same views.
+        boolean rebinding = stateButton != null;
+        if (!rebinding) {
+            inflateHeader();
+        }
+        bindGame(rebinding);
+    }
+
+    /**
+     * Draws gameBean onto the views made by inflateHeader. When rebinding, the icon and the button
+     * are cleared first so nothing from the previous game shows while the new state is drawn.
+     */
+    private void bindGame(boolean rebinding) {
+        if (rebinding) {
+            gameIconView.setImageResource(R.drawable.market_icon_default);
+            stateButton.resetButton();
+        }
         iconLoader.loadUrl(context, gameBean.iconUrl);
-        gameNameView = (TextView) headerView.findViewById(R.id.game_gift_detail_game_name);
-        
-        giftCountView = (TextView) headerView.findViewById(R.id.game_gift_count);
         gameNameView.setText(gameBean.name);
         // The count text joins two string resources around getGiftCount, for example prefix + 3 +
         // suffix.
         String giftDescription = context.getString(R.string.market_gift_all) + gameBean.getGiftCount() + context.getString(R.string.market_gift_all_gift);
         giftCountView.setText(giftDescription);
-        stateButton = (ProgressButton) headerView.findViewById(R.id.market_state);
-
         stateButton.setTag(gameBean.resId);
         ServerUtil.setBtnText(context, gameBean, stateButton);
         DownloadHelp.updateProgress(stateButton, gameBean, context);
+    }
+
+    /**
+     * Inflates the header layout, looks up its views, installs the click listener and adds the
+     * layout to this view. Runs once per header.
+     */
+    private void inflateHeader() {
+        View headerView = LayoutInflater.from(context).inflate(R.layout.market_game_all_gift_header, null);
+        gameIconView = (ImageView) headerView.findViewById(R.id.game_gift_game_icon);
+        iconLoader = new ViewImageLoader(context, gameIconView, R.drawable.market_icon_default);
+        gameNameView = (TextView) headerView.findViewById(R.id.game_gift_detail_game_name);
+        
+        giftCountView = (TextView) headerView.findViewById(R.id.game_gift_count);
+        stateButton = (ProgressButton) headerView.findViewById(R.id.market_state);
         // A click performs the action for the current state, updates the progress, then refreshes
-        // the button text.
+        // the button text. The listener reads the gameBean field when clicked, so installing it
+        // once serves whichever game is bound later.
         stateButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
